Simplify the paging and sizing logic in the camp banner carousel. The rule that turns a page position into a banner and a view list is written out separately for creating a page, destroying it and choosing the dot, with a special branch for a single banner that works out to the same thing. The screen width lookup is also repeated wherever a size is computed. Each rule should be stated once, so that pages cannot be attached by one rule and detached by another after a later change. Nothing should change for users or for calling code.

The carousel keeps two parallel lists of views and shows them over a page range much longer than either list. To find the view for a page, it takes position / banners.size() % 2 as the list and position % banners.size() as the place within that list. That rule is sound. The trouble is how often it is spelled out: instantiateItem writes the lookup three times in its general branch and again in slightly different form for a single banner, destroyItem repeats both branches, and onPageSelected does the modulo once more for the dots.

The repetition matters because instantiateItem and destroyItem have to agree. The comment in destroyItem says as much: it uses the same mapping so that the view removed is the one that was added. At present that agreement holds only because two blocks of arithmetic happen to match. If someone alters the list choice in one and forgets the other, a page would remove the wrong view and leave its own behind, and nothing would flag it at compile time.

The single-banner branches look like a real special case, so I check them before folding them away. With banners.size() equal to 1, position / 1 % 2 is simply position % 2, and position % 1 is always 0. The general expression therefore gives imgList[position % 2].get(0), which is exactly what the special branch returns. The special branch even mixes two spellings, attaching through listIndex and returning through position % 2, and these are the same number for every page position.

Example values make this concrete. With three banners and position 7, the present general branch computes 7 / 3 % 2, which is 0, and 7 % 3, which is 1, so it uses the second view of the first list. Position 4 gives list 1 and index 1: the same banner, but a different view. With one banner and position 0, the special branch picks list 0, index 0. The new lookup runs the same arithmetic and gives the same three answers, with no branch on the banner count.

So I introduce viewAt, which takes a page position and returns the ImageView for it, and bannerIndex, which holds just the modulo. They are two methods because onPageSelected needs only the second half: the dot row has one dot per banner and knows nothing of the two view lists. For position 7 with three banners it still passes 1 to setChooseDot, as its comment describes. viewAt calls bannerIndex, so the modulo also exists in a single place.

instantiateItem then fetches the view once into a local, checks getParent() on it, adds it if it has no parent, and returns it. The parent check has to stay. It is what prevents adding a view that is already attached, and dropping it would turn a tolerated situation into an exception from the container. Holding the view in a local also makes it plain that the view checked, the view added and the view returned are one object, which today the reader has to work out by comparing index expressions.

For destroyItem there is a tempting alternative: ignore the position and remove the object the adapter is handed, cast to View. That is a common way to write it, but it is not quite the same operation. The lists are filled by setBanners, so after a new banner set arrives the object for an old page and the view looked up by position can differ. The pager probably clears its leftover children when an adapter is set, so the visible result may well be equal, but that rests on library behaviour I would have to check. Going through viewAt keeps the current lookup exactly and makes the existing comment literally true.

The other repetition is the screen width. The expression BaseUtils.getScreenInfo((Activity) context).widthPixels appears for the pager height and then twice more in setBanners, where the second use sits just below a local that already holds the value. I put the expression in getScreenWidth and let setBanners derive its image height from the local. On a 1080 px wide screen the pager height is still 648 and the requested image height is still 432.

I leave the two factors alone. One is the float 0.6f and the other the double 0.4, and they mean different things: the height of the pager, and the height asked of the image service. Merging them or changing their type could shift a result by a pixel through truncation on some widths, for no benefit. Each stays next to the size it produces, and only the width lookup is shared.

Some comments have to move with the code. The explanation of the two-list mapping now belongs on viewAt, so the adapter's own comment shrinks to what it does with that view, and the comment on imgList points to viewAt instead of saying "described above". The note at the top of initView speaks of a cast to Activity "here", which stops being accurate once the cast sits in getScreenWidth, so I reword it while keeping its warning about ClassCastException.

For callers nothing moves. All three new methods are private, and the public signatures keep their form. CampListFragment builds the pager with getActivity() and hands it a banner list through setBanners, so the context is the Activity that the width lookup needs. An empty banner list is no more and no less safe than before: both the old arithmetic and the new divide by banners.size(), and I add no guard, because that would be a separate behavioural decision.

A test worth having would pin the mapping itself. With three banners, positions 1 and 4 should yield different views, positions 1 and 7 the same view, and destroying a page should leave the container without the view that instantiating it added. With one banner, position 0 should return the view that is attached. Instantiating the same position twice should leave only one child. These checks should pass both before and after the change, which is the right standard for a refactor like this one.

@@ -53,27 +53,18 @@
     private List<ImageView> dots = new ArrayList<>();
     private Handler handler = new Handler();
     /**
-     * Maps an unbounded page position onto the two view lists: position % size picks the banner
-     * and position / size % 2 picks the list, so neighbouring pages that show the same banner use
-     * different views, since a view can have only one parent.
+     * Attaches the view that viewAt picks for a page position and detaches it when the page is
+     * destroyed.
      */
     private PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            //第一次显示的时候，是第一个ViewPager里面的,再次遇到ViewPager的时候，遇到索引相同的，则显示第二个ViewPager的
-            int listIndex = position / banners.size() % 2;
-            if (banners.size() == 1) {
-                if (imgList[listIndex].get(0).getParent() == null) {
-                    container.addView(imgList[listIndex].get(0));
-                }
-                return imgList[position % 2].get(0);
-            } else {
-                // The parent check skips adding a view that is already attached to the container.
-                if (imgList[listIndex].get(position % banners.size()).getParent() == null) {
-                    container.addView(imgList[listIndex].get(position % banners.size()));
-                }
-                return imgList[listIndex].get(position % banners.size());
-            }
+            ImageView view = viewAt(position);
+            // The parent check skips adding a view that is already attached to the container.
+            if (view.getParent() == null) {
+                container.addView(view);
+            }
+            return view;
         }
 
         @Override
@@ -95,19 +86,12 @@
                                 Object object) {
             // Uses the same mapping as instantiateItem, so the view removed is the one that was
             // added for this position.
-            int listIndex = position / banners.size() % 2;
-            if (banners.size() == 1) {
-                container.removeView(imgList[listIndex].get(0));
-            } else {
-                container.removeView(imgList[listIndex].get(position % banners
-                        .size()));
-            }
+            container.removeView(viewAt(position));
         }
     };
     private Context context;
     /**
-     * Two lists per banner set, filled by setBanners; the adapter indexes them by page position as
-     * described above.
+     * Two lists per banner set, filled by setBanners; viewAt indexes them by page position.
      */
     private List<ImageView>[] imgList = new List[2];
 
@@ -122,8 +106,8 @@
     }
 
     private void initView() {
-        // The cast to Activity here and in the other methods needs the view to be built with an
-        // Activity context; any other context throws ClassCastException.
+        // The casts to Activity in getScreenWidth and the other methods need the view to be built
+        // with an Activity context; any other context throws ClassCastException.
         LayoutInflater.from(context).inflate(R.layout.bnb_list_banner_pager, this);
         commentNotify = findViewById(R.id.llCommentNofity);
         msgCountTv = (TextView) findViewById(R.id.article_msg_count_tv);
@@ -131,7 +115,7 @@
         pager = (ViewPager) findViewById(R.id.adv_pager);
         ViewGroup.LayoutParams lp = pager.getLayoutParams();
         // The pager is 0.6 × screen width tall, for example 648 px on a 1080 px wide screen.
-        int height = (int) (BaseUtils.getScreenInfo((Activity) context).widthPixels * 0.6f);
+        int height = (int) (getScreenWidth() * 0.6f);
         lp.height = height;
         pager.setLayoutParams(lp);
         pager.setOnTouchListener(this);
@@ -186,7 +170,32 @@
     public void onPageSelected(int arg0) {
         // Turns the page position into a dot index; for example, page 7 with 3 banners selects dot
         // 1.
-        setChooseDot(arg0 % banners.size());
+        setChooseDot(bannerIndex(arg0));
+    }
+
+    /**
+     * Returns the index of the banner shown at an unbounded page position.
+     */
+    private int bannerIndex(int position) {
+        return position % banners.size();
+    }
+
+    /**
+     * Maps an unbounded page position onto the two view lists: bannerIndex picks the banner and
+     * position / size % 2 picks the list, so neighbouring pages that show the same banner use
+     * different views, since a view can have only one parent.
+     */
+    private ImageView viewAt(int position) {
+        //第一次显示的时候，是第一个ViewPager里面的,再次遇到ViewPager的时候，遇到索引相同的，则显示第二个ViewPager的
+        int listIndex = position / banners.size() % 2;
+        return imgList[listIndex].get(bannerIndex(position));
+    }
+
+    /**
+     * Returns the screen width in pixels, from which the pager and image sizes are derived.
+     */
+    private int getScreenWidth() {
+        return BaseUtils.getScreenInfo((Activity) context).widthPixels;
     }
 
     @Override
@@ -254,10 +263,10 @@
         if (bxs != null) {
             banners.addAll(bxs);
         }
-        int screenWidth = BaseUtils.getScreenInfo((Activity) context).widthPixels;
+        int screenWidth = getScreenWidth();
         // Banner images are requested at screen width × 0.4 width. Glide's centerCrop then fills
         // the taller pager page with them.
-        int screenHeight = (int) (BaseUtils.getScreenInfo((Activity) context).widthPixels * 0.4);
+        int screenHeight = (int) (screenWidth * 0.4);
         if (banners.size() > 0) {
             for (int listIndex = 0; listIndex < imgList.length; listIndex++) {
                 List<ImageView> iglist = new ArrayList<>();
